When a track ends, the service picks the next one with an independent random draw out of 20. The same track can play twice in a row, and some tracks can come up again and again while others are not heard for a long time. The pick also sits inside a twenty-case switch that repeats the same code once per track. On the first draw it even builds, starts and throws away an extra player.

The station should shuffle instead. Every track should play once before any repeats, and the track that just ended should never be picked again straight away.

Today the poll posted to the main looper checks two things: whether MainActivity.mediaPlayer has stopped and whether NEED_PLAY is 1. If both hold, it calls next_song. That method makes a fresh Random, calls nextInt(20) and switches on the result. Each of the twenty cases maps a draw n to track n+1 and does the same work. If IS_PLAY is 0, it builds and starts a player for that track and sets IS_PLAY to 1. It then stops and releases the current player, builds a new player for the same track and starts it.

The comment at the top of the switch says "One case per track, so every draw switches tracks". That is not true. Every draw is independent of the one before, so nothing stops the switch from landing on the track that just ended. If track07 ends (draw 6), the next draw is 6 again with probability 1 in 20, and track07 simply starts over. Across a run of twenty changes, some tracks will almost certainly come up twice while others do not come up at all. For something that presents itself as a radio station, that sounds wrong.

The wanted behaviour is a proper shuffle. Each round plays all twenty tracks once, in a fresh random order. The track that closed one round must not open the next one. That rests on what the service already does, which is choosing what follows a track that has ended, so this is the file's own job rather than a general tidy-up.

To shuffle, the service needs state that outlives a single call: the tracks still waiting in the current round and the one it played last. A fresh Random inside next_song cannot give that. So I give the service a table of the twenty raw resources in track order, named TRACKS. Index n holds track n+1, which keeps the mapping the old case comments described: 0 is track01 and 12 is track13. Next to it go a List of Integer holding the indexes still to play, an int lastTrack starting at -1, and one Random kept for the life of the service. The imports gain ArrayList, Collections and List. Random stays, now used by the field.

Once the player choice comes from a table, the switch has no reason to exist. All twenty cases collapse into one path that reads TRACKS at the drawn index. I thought about keeping the switch and only making the draw avoid the previous value, for example by redrawing while the result equals lastTrack. That fixes back-to-back repeats but not the uneven spread, and it would leave the same ten lines copied twenty times. Any future change to how a player is started would then have to be made twenty times over.

The round itself is built by a small helper, refillQueue. It clears the list, adds every index from 0 to TRACKS.length minus 1, and shuffles with Collections.shuffle using the kept Random. next_song calls it whenever the list is empty, then takes the front index with remove(0). With twenty entries, removing from the front of an ArrayList costs nothing worth noticing.

The one subtle spot is the boundary between rounds. A fresh shuffle can put the track that ended the old round at the front of the new one, which would be a back-to-back repeat. refillQueue handles this: if the list has more than one entry and its front equals lastTrack, it swaps the front with the last position. That track then closes the new round instead of opening it. No track is lost or duplicated, the round keeps all twenty entries, and the next boundary is checked the same way.

On the first call lastTrack is still -1, so the check can never match and the first shuffle is left alone. The comparison between the boxed list entry and the int unboxes, so it compares values, not references.

I also want to clean up the IS_PLAY branch without changing what it leaves behind. In the present lines, when IS_PLAY is 0, the case overwrites MainActivity.mediaPlayer with a new player for the drawn track and starts it. It then immediately stops and releases that same player and builds a second one for the same track. The net effect is that the outgoing player is replaced without being stopped or released by this method, IS_PLAY becomes 1, and a fresh player for the drawn track is playing. The throwaway player contributes nothing.

The new next_song keeps that net effect. If IS_PLAY is 0, it only sets IS_PLAY to 1 and leaves the outgoing player alone, exactly as before. Otherwise it stops and releases the outgoing player. In both cases it then builds the player for TRACKS at the drawn index and starts it. I deliberately do not start stopping or releasing the outgoing player on that first draw. Its state at that point depends on how MainActivity set it up, and stop is not valid in every MediaPlayer state, so that would be a behaviour change this task does not ask for.

Here are concrete values. Suppose track07 has just ended and the poll calls next_song. Today the switch can draw 6 and restart track07, and over the next nineteen changes any track can repeat. With the new lines, suppose the current round's list holds the indexes 3, 14 and 0. The call removes 3, sets lastTrack to 3 and plays track04; the next two calls play track15 and track01. The call after that finds the list empty and refills it with a shuffle of 0 to 19. If that shuffle happens to start with 0 while lastTrack is 0, index 0 is swapped to the end, so track01 is not played twice in a row.

The round state lives in the service instance. MainActivity starts the service in onCreate and stops it in onDestroy, so a new activity probably begins a new round. MainActivity also has its own next_song, and tracks started there are probably not recorded in lastTrack. The no-repeat guarantee therefore covers the tracks the service itself starts, which is the path the poll drives. Nothing outside the file changes: next_song keeps its name and signature, NEED_PLAY is still not touched, IS_PLAY still becomes 1, and the interval methods and binder are untouched. The existing checks on upInterval and downInterval through the binder should therefore still pass.

Several comments have to follow. The class header says the check "draws a random track", and the comment in the poll says a finished track is followed by a random one. Both now describe taking the next track of a shuffled round. The javadoc on next_song no longer simply mirrors MainActivity.next_song, so it should describe the round. The remark that players built here have no completion listener, so the poll moves past their ends, stays true and moves next to the single create call.

A test should pin the round down through refillQueue, without needing a real player. After a refill with lastTrack at -1, the list should contain each index from 0 to 19 exactly once. With lastTrack set to some index, repeated refills should never put that index at the front, and the list should still hold twenty distinct entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps the music moving for MainActivity: a Timer fires once a second and posts a check to the
  * main thread. If the shared MainActivity.mediaPlayer has stopped while NEED_PLAY is 1, the check
- * draws a random track; otherwise, if something is playing, it sets FIRST_START. MainActivity
+ * plays the next track of a shuffled round, so every track is heard once before any repeats;
+ * otherwise, if something is playing, it sets FIRST_START. MainActivity
  * starts the service in onCreate and stops it in onDestroy, which cancels the timer. schedule
  * builds the polling task from interval, upInterval and downInterval change interval and call
  * schedule again, and MyBinder hands the service to a bound client so it can call them.
@@ -16,6 +17,9 @@
 import android.os.IBinder;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -48,6 +52,29 @@
      * scheduled, which is how downInterval stops polling.
      */
     long interval = 1000;
+    /**
+     * The raw resources next_song plays, in track order: index n holds track n+1, so index 0 is
+     * track01 and index 12 is track13.
+     */
+    static final int[] TRACKS = {
+            R.raw.track01, R.raw.track02, R.raw.track03, R.raw.track04, R.raw.track05,
+            R.raw.track06, R.raw.track07, R.raw.track08, R.raw.track09, R.raw.track10,
+            R.raw.track11, R.raw.track12, R.raw.track13, R.raw.track14, R.raw.track15,
+            R.raw.track16, R.raw.track17, R.raw.track18, R.raw.track19, R.raw.track20
+    };
+    /**
+     * Indexes into TRACKS still to be played in the current round, front first. When it runs
+     * empty, next_song refills it with every index in a fresh shuffled order.
+     */
+    final List<Integer> queue = new ArrayList<Integer>();
+    /**
+     * Index into TRACKS of the track next_song started last, or -1 before its first draw.
+     */
+    int lastTrack = -1;
+    /**
+     * One generator for the life of the service, used to shuffle each round.
+     */
+    final Random random = new Random();
 
     /**
      * onCreate runs once per service instance and before any onBind, so the timer and the first
@@ -81,7 +108,8 @@
                 public void run() {
                     handler.post(new Runnable() { public void run() {
 
-                    // A track that has ended while NEED_PLAY is 1 is followed by a random one.
+                    // A track that has ended while NEED_PLAY is 1 is followed by the next one of
+                    // the shuffled round.
                     if ((!MainActivity.mediaPlayer.isPlaying())&&(MainActivity.NEED_PLAY==1)) {
                         // NEED_PLAY stays 1 through this call, so a later tick catches the end of
                         // the new track as well.
@@ -139,246 +167,44 @@
         }
     }
     /**
-     * Mirrors MainActivity.next_song, but builds players with the service as their Context and
-     * does not touch NEED_PLAY, since the poll calls it only while NEED_PLAY is already 1.
+     * Starts a new round: puts every index of TRACKS into the queue once and shuffles them. If the
+     * shuffle puts the track that just played at the front, it is swapped to the back, so the
+     * change of round never plays the same track twice in a row.
+     */
+    void refillQueue() {
+        queue.clear();
+        for (int i = 0; i < TRACKS.length; i++) {
+            queue.add(i);
+        }
+        Collections.shuffle(queue, random);
+        if (queue.size() > 1 && queue.get(0) == lastTrack) {
+            Collections.swap(queue, 0, queue.size() - 1);
+        }
+    }
+
+    /**
+     * Plays the next track of the current shuffled round, starting a new round once the last one
+     * is used up, so every track is heard once before any repeats. Builds players with the
+     * service as their Context and does not touch NEED_PLAY, since the poll calls it only while
+     * NEED_PLAY is already 1.
      */
     public void next_song(){
-        // One case per track, so every draw switches tracks.
-        int random = new Random().nextInt(20);
-        switch(random) {
-            case 0:
-                // Only on the first draw in the process, when IS_PLAY is still 0, is a player
-                // built and started here; the lines below then stop and release it and start a new
-                // one for the same track.
-                if(MainActivity.IS_PLAY==0) {
-                    MainActivity.mediaPlayer = MediaPlayer.create(this, R.raw.track01);
-                    MainActivity.IS_PLAY = 1;
-                    MainActivity.mediaPlayer.start();
-                }
-
-                // Stop and release the outgoing player before the shared field is replaced.
-                // Players built here have no completion listener, so this poll is what moves past
-                // their ends.
-                MainActivity.mediaPlayer.stop();
-                MainActivity.mediaPlayer.release();
-                MainActivity.mediaPlayer = MediaPlayer.create(this, R.raw.track01);
-                MainActivity.mediaPlayer.start();
-                break;
-            // Cases 1 to 19 repeat case 0 with the next raw resource: a draw of n plays track n+1,
-            // so 0 plays track01 and 12 plays track13.
-            case 1:
-                if(MainActivity.IS_PLAY==0) {
-                    MainActivity.mediaPlayer = MediaPlayer.create(this, R.raw.track02);
-                    MainActivity.IS_PLAY = 1;
-                    MainActivity.mediaPlayer.start();
-                }
-                MainActivity.mediaPlayer.stop();
-                MainActivity.mediaPlayer.release();
-                MainActivity.mediaPlayer = MediaPlayer.create(this, R.raw.track02);
-                MainActivity.mediaPlayer.start();
-                break;
-            case 2:
-                if(MainActivity.IS_PLAY==0) {
-                    MainActivity.mediaPlayer = MediaPlayer.create(this, R.raw.track03);
-                    MainActivity.IS_PLAY = 1;
-                    MainActivity.mediaPlayer.start();
-                }
-                MainActivity.mediaPlayer.stop();
-                MainActivity.mediaPlayer.release();
-                MainActivity.mediaPlayer = MediaPlayer.create(this, R.raw.track03);
-                MainActivity.mediaPlayer.start();
-
-                break;
-            case 3:
-                if(MainActivity.IS_PLAY==0) {
-                    MainActivity.mediaPlayer = MediaPlayer.create(this, R.raw.track04);
-                    MainActivity.IS_PLAY = 1;
-                    MainActivity.mediaPlayer.start();
-                }
-                MainActivity.mediaPlayer.stop();
-                MainActivity.mediaPlayer.release();
-                MainActivity.mediaPlayer = MediaPlayer.create(this, R.raw.track04);
-                MainActivity.mediaPlayer.start();
-
-                break;
-            case 4:
-                if(MainActivity.IS_PLAY==0) {
-                    MainActivity.mediaPlayer = MediaPlayer.create(this, R.raw.track05);
-                    MainActivity.IS_PLAY = 1;
-                    MainActivity.mediaPlayer.start();
-                }
-                MainActivity.mediaPlayer.stop();
-                MainActivity.mediaPlayer.release();
-                MainActivity.mediaPlayer = MediaPlayer.create(this, R.raw.track05);
-                MainActivity.mediaPlayer.start();
-
-                break;
-            case 5:
-                if(MainActivity.IS_PLAY==0) {
-                    MainActivity.mediaPlayer = MediaPlayer.create(this, R.raw.track06);
-                    MainActivity.IS_PLAY = 1;
-                    MainActivity.mediaPlayer.start();
-                }
-                MainActivity.mediaPlayer.stop();
-                MainActivity.mediaPlayer.release();
-                MainActivity.mediaPlayer = MediaPlayer.create(this, R.raw.track06);
-                MainActivity.mediaPlayer.start();
-                break;
-            case 6:
-                if(MainActivity.IS_PLAY==0) {
-                    MainActivity.mediaPlayer = MediaPlayer.create(this, R.raw.track07);
-                    MainActivity.IS_PLAY = 1;
-                    MainActivity.mediaPlayer.start();
-                }
-                MainActivity.mediaPlayer.stop();
-                MainActivity.mediaPlayer.release();
-                MainActivity.mediaPlayer = MediaPlayer.create(this, R.raw.track07);
-                MainActivity.mediaPlayer.start();
-                break;
-            case 7:
-                if(MainActivity.IS_PLAY==0) {
-                    MainActivity.mediaPlayer = MediaPlayer.create(this, R.raw.track08);
-                    MainActivity.IS_PLAY = 1;
-                    MainActivity.mediaPlayer.start();
-                }
-                MainActivity.mediaPlayer.stop();
-                MainActivity.mediaPlayer.release();
-                MainActivity.mediaPlayer = MediaPlayer.create(this, R.raw.track08);
-                MainActivity.mediaPlayer.start();
-                break;
-            case 8:
-                if(MainActivity.IS_PLAY==0) {
-                    MainActivity.mediaPlayer = MediaPlayer.create(this, R.raw.track09);
-                    MainActivity.IS_PLAY = 1;
-                    MainActivity.mediaPlayer.start();
-                }
-                MainActivity.mediaPlayer.stop();
-                MainActivity.mediaPlayer.release();
-                MainActivity.mediaPlayer = MediaPlayer.create(this, R.raw.track09);
-                MainActivity.mediaPlayer.start();
-                break;
-            case 9:
-                if(MainActivity.IS_PLAY==0) {
-                    MainActivity.mediaPlayer = MediaPlayer.create(this, R.raw.track10);
-                    MainActivity.IS_PLAY = 1;
-                    MainActivity.mediaPlayer.start();
-                }
-                MainActivity.mediaPlayer.stop();
-                MainActivity.mediaPlayer.release();
-                MainActivity.mediaPlayer = MediaPlayer.create(this, R.raw.track10);
-                MainActivity.mediaPlayer.start();
-                break;
-            case 10:
-                if(MainActivity.IS_PLAY==0) {
-                    MainActivity.mediaPlayer = MediaPlayer.create(this, R.raw.track11);
-                    MainActivity.IS_PLAY = 1;
-                    MainActivity.mediaPlayer.start();
-                }
-                MainActivity.mediaPlayer.stop();
-                MainActivity.mediaPlayer.release();
-                MainActivity.mediaPlayer = MediaPlayer.create(this, R.raw.track11);
-                MainActivity.mediaPlayer.start();
-                break;
-            case 11:
-                if(MainActivity.IS_PLAY==0) {
-                    MainActivity.mediaPlayer = MediaPlayer.create(this, R.raw.track12);
-                    MainActivity.IS_PLAY = 1;
-                    MainActivity.mediaPlayer.start();
-                }
-                MainActivity.mediaPlayer.stop();
-                MainActivity.mediaPlayer.release();
-                MainActivity.mediaPlayer = MediaPlayer.create(this, R.raw.track12);
-                MainActivity.mediaPlayer.start();
-                break;
-            case 12:
-                if(MainActivity.IS_PLAY==0) {
-                    MainActivity.mediaPlayer = MediaPlayer.create(this, R.raw.track13);
-                    MainActivity.IS_PLAY = 1;
-                    MainActivity.mediaPlayer.start();
-                }
-                MainActivity.mediaPlayer.stop();
-                MainActivity.mediaPlayer.release();
-                MainActivity.mediaPlayer = MediaPlayer.create(this, R.raw.track13);
-                MainActivity.mediaPlayer.start();
-                break;
-            case 13:
-                if(MainActivity.IS_PLAY==0) {
-                    MainActivity.mediaPlayer = MediaPlayer.create(this, R.raw.track14);
-                    MainActivity.IS_PLAY = 1;
-                    MainActivity.mediaPlayer.start();
-                }
-                MainActivity.mediaPlayer.stop();
-                MainActivity.mediaPlayer.release();
-                MainActivity.mediaPlayer = MediaPlayer.create(this, R.raw.track14);
-                MainActivity.mediaPlayer.start();
-                break;
-            case 14:
-                if(MainActivity.IS_PLAY==0) {
-                    MainActivity.mediaPlayer = MediaPlayer.create(this, R.raw.track15);
-                    MainActivity.IS_PLAY = 1;
-                    MainActivity.mediaPlayer.start();
-                }
-                MainActivity.mediaPlayer.stop();
-                MainActivity.mediaPlayer.release();
-                MainActivity.mediaPlayer = MediaPlayer.create(this, R.raw.track15);
-                MainActivity.mediaPlayer.start();
-                break;
-            case 15:
-                if(MainActivity.IS_PLAY==0) {
-                    MainActivity.mediaPlayer = MediaPlayer.create(this, R.raw.track16);
-                    MainActivity.IS_PLAY = 1;
-                    MainActivity.mediaPlayer.start();
-                }
-                MainActivity.mediaPlayer.stop();
-                MainActivity.mediaPlayer.release();
-                MainActivity.mediaPlayer = MediaPlayer.create(this, R.raw.track16);
-                MainActivity.mediaPlayer.start();
-                break;
-            case 16:
-                if(MainActivity.IS_PLAY==0) {
-                    MainActivity.mediaPlayer = MediaPlayer.create(this, R.raw.track17);
-                    MainActivity.IS_PLAY = 1;
-                    MainActivity.mediaPlayer.start();
-                }
-                MainActivity.mediaPlayer.stop();
-                MainActivity.mediaPlayer.release();
-                MainActivity.mediaPlayer = MediaPlayer.create(this, R.raw.track17);
-                MainActivity.mediaPlayer.start();
-                break;
-            case 17:
-                if(MainActivity.IS_PLAY==0) {
-                    MainActivity.mediaPlayer = MediaPlayer.create(this, R.raw.track18);
-                    MainActivity.IS_PLAY = 1;
-                    MainActivity.mediaPlayer.start();
-                }
-                MainActivity.mediaPlayer.stop();
-                MainActivity.mediaPlayer.release();
-                MainActivity.mediaPlayer = MediaPlayer.create(this, R.raw.track18);
-                MainActivity.mediaPlayer.start();
-                break;
-            case 18:
-                if(MainActivity.IS_PLAY==0) {
-                    MainActivity.mediaPlayer = MediaPlayer.create(this, R.raw.track19);
-                    MainActivity.IS_PLAY = 1;
-                    MainActivity.mediaPlayer.start();
-                }
-                MainActivity.mediaPlayer.stop();
-                MainActivity.mediaPlayer.release();
-                MainActivity.mediaPlayer = MediaPlayer.create(this, R.raw.track19);
-                MainActivity.mediaPlayer.start();
-                break;
-            case 19:
-                if(MainActivity.IS_PLAY==0) {
-                    MainActivity.mediaPlayer = MediaPlayer.create(this, R.raw.track20);
-                    MainActivity.IS_PLAY = 1;
-                    MainActivity.mediaPlayer.start();
-                }
-                MainActivity.mediaPlayer.stop();
-                MainActivity.mediaPlayer.release();
-                MainActivity.mediaPlayer = MediaPlayer.create(this, R.raw.track20);
-                MainActivity.mediaPlayer.start();
-                break;
-
-        }
+        if (queue.isEmpty()) refillQueue();
+        int track = queue.remove(0);
+        lastTrack = track;
+
+        if(MainActivity.IS_PLAY==0) {
+            // On the first draw in the process the outgoing player is left as it is, just as
+            // before; only IS_PLAY is set, and no throwaway player is built for the new track.
+            MainActivity.IS_PLAY = 1;
+        } else {
+            // Stop and release the outgoing player before the shared field is replaced.
+            MainActivity.mediaPlayer.stop();
+            MainActivity.mediaPlayer.release();
+        }
+        // Players built here have no completion listener, so this poll is what moves past their
+        // ends.
+        MainActivity.mediaPlayer = MediaPlayer.create(this, TRACKS[track]);
+        MainActivity.mediaPlayer.start();
     }
 }
